When a place JSON body lacks locked_down or favorite, an exception from ServerPlace's constructor reaches callers of fromJson inside an InvocationTargetException, a checked type the method does not declare. A failure to find or call that constructor escapes as an undeclared checked exception too. Constructor exceptions should arrive as themselves, and reflection failures as an unchecked exception that keeps the cause, so ordinary error handling works.

fromJson declares only java.io.IOException, yet its last catch takes any Throwable and hands it to rethrow, whose unchecked cast lets a checked exception out under its own type. That suits reader IOExceptions, which are declared anyway. It does not suit what reflection adds. newInstance puts whatever the constructor throws inside an InvocationTargetException, and the present comment says outright that the catch passes this on unchanged. A caller that handles IOException and RuntimeException catches neither the wrapper nor, without digging, the real error.

The result also depends on the body. With both flags present, the public constructor is called directly and its exceptions arrive bare. Suppose the constructor rejects a value with an IllegalArgumentException. A body such as {"id":1,"name":"Hall"} has neither flag, so it takes the reflective call and today the caller gets an InvocationTargetException with the IllegalArgumentException as its cause. The same place with both flags gives the IllegalArgumentException itself. Afterwards both give the IllegalArgumentException. I don't know that the constructor rejects anything today, but the adapter should not make its failures depend on two optional keys.

The second case is reflection failing before the constructor body runs, for instance a NoSuchMethodException if the parameter list and the class drift apart. Today that leaves as a raw NoSuchMethodException. I want it to become an IllegalStateException with the NoSuchMethodException as its cause. An IOException would suggest a reader or network problem, and a data exception would blame the JSON, whereas this is a mismatch inside the program. Unwrapping alone would be smaller, but it would leave this second undeclared checked type escaping through the same catch.

I would put two narrower catches ahead of the Throwable one rather than a try around newInstance only, because the whole body already sits in one try, so lookup and call are covered together. Order matters: InvocationTargetException is itself a ReflectiveOperationException, so it has to come first or its catch would not compile. Its cause goes through the existing rethrow helper, which keeps the type whether it is a RuntimeException, an Error or something checked. IOExceptions from the reader and the exceptions for missing or null properties match neither new catch and still reach the last one. The comments that say reflection exceptions pass through untouched stop being true, so they need to change as well.

A test should pin three things: a constructor exception surfaces as the same instance on the reflective path, a reflection failure gives an IllegalStateException whose cause is the reflective exception, and a reader IOException still comes out as the same object. Provoking the first two probably needs a substitute constructor that throws, or one that does not match the arguments' class setup; how easily the adapter accepts one still has to be checked.

@@ -8,6 +8,7 @@
 package de.telneria.android.network;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -49,8 +50,9 @@
 
    @Override
    public final Object fromJson(JsonReader reader) throws java.io.IOException {
-      // The whole body sits in one try, so reflection exceptions and reader IOExceptions all leave
-      // through rethrow without being wrapped.
+      // The whole body sits in one try. Reader IOExceptions and exceptions from ServerPlace's
+      // constructor leave through rethrow as they are; a failure of the reflection itself leaves
+      // as an IllegalStateException, since this method declares no checked type but IOException.
       try {
          reader.getClass();
          Long id = null;
@@ -184,11 +186,20 @@
                // The marker slot is always null; only its type matters, for selecting the
                // constructor.
                arguments[12] = null;
-               // newInstance wraps anything the constructor throws in InvocationTargetException,
-               // and the catch below passes that on unchanged.
+               // newInstance wraps anything the constructor throws in InvocationTargetException;
+               // the first catch below takes that wrapper off again.
                return (ServerPlace)constructor.newInstance(arguments);
             }
          }
+      } catch (InvocationTargetException wrapped) {
+         // A place that lacks a flag has to fail the same way as one with both flags, where the
+         // public constructor is called directly and its exceptions are never wrapped.
+         throw rethrow(wrapped.getCause());
+      } catch (ReflectiveOperationException broken) {
+         // The constructor could not be found or called. That is a mismatch between this adapter
+         // and ServerPlace, not a fault of the reader or of the JSON. This catch must stay below
+         // the one above, whose type is a subclass of this one.
+         throw new IllegalStateException("Cannot call the ServerPlace constructor that fills in defaults", broken);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -240,7 +251,7 @@
       return "GeneratedJsonAdapter(ServerPlace)";
    }
 
-   // Rethrows checked reflection exceptions without wrapping them.
+   // Throws the given throwable as it is, checked or not, without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the original throwable leaves with its own type. No
